The weekly top-courses module lists every course after the first as a full row, so a long ranking pushes the rest of the page far down. Modules with seven or more courses should start with the card and four rows, followed by a control saying how many courses remain. Tapping it shows them all, tapping again folds them. Rebinding the same module must not undo the reader's choice, while a different module starts folded. These taps should be tracked under the module's existing click event, told apart by their content. Modules with six or fewer courses stay as they are.

The module binds the parsed courses in two parts: the first course belongs to the card, and everything from index 1 onward becomes a FingerCourseWeekTopItem in llContainer. The loop over the sublist has no upper bound, so the height of the module is decided entirely by how many courses arrive in the data. The click event is called CLICK_TOPTEN_CLASS, which suggests that ten courses is an ordinary size, and ten courses mean nine rows under the card.

That is a lot of vertical space for one module on a page that is assembled from several. The holder is wrapped in a WaterfallItem together with its LayoutResponse, so it sits in a scrolling list and whatever follows it has to wait until all the rows have gone by. The ranking is most useful at its top, and the tail can be one tap away without being lost.

I could simply cut the list at a fixed length and rely on the full-course button for the remainder. That button opens the teaching square, though, which is a general listing and not this ranking, so the courses past the cut would disappear from the module with no way back to them. A fold keeps every course reachable in place and in its order.

Four visible rows plus the card make a top five, which is a natural stopping point. Folding as soon as there is a fifth row would be silly, because the control would take the place of the single row it hides and save next to nothing. So the rows fold only when their number exceeds FOLDED_ROW_COUNT + 1, meaning at least two are hidden. In courses, that is seven or more.

Take ten courses. Today the loop adds nine rows. With the fold, rows.size() is 9, which is greater than 5, so the first bind adds four rows and then a control reading 展开其余5门课程. A tap sets rowsExpanded to true and fills the container again with nine rows and a control reading 收起. Another tap returns to four rows and the first label.

Now take six courses. Today they give five rows. Under the new rule rows.size() is 5, which is not greater than 5, so there are still five rows and no control. Seven courses are the first case that differs: six rows today, and four rows with 展开其余2门课程 afterwards.

The short lists need care because the present code guards the sublist with list.size() > 1 while clearing the container unconditionally. I want one method to own both clearing and filling, since a tap has to do both as well. Taking the sublist from Math.min(1, list.size()) gives an empty range for an empty list and for a single course alike, so bindRows can always be called, clears the container and adds nothing. A recycled holder therefore still loses its earlier rows, exactly as it does now.

The fold state has to live somewhere. A bare boolean on the holder would leak from one module to another when the holder is reused, and resetting it on every bind would fold the rows again whenever the list refreshes its items, under the reader's eyes. I remember which LayoutResponse the state belongs to and reset only when a different object is bound. Since the WaterfallItem is built with the LayoutResponse, a rebind probably hands over that same object; a reload from the server probably brings a new one, and starting folded is then reasonable.

This has a limit I accept. If the same module ends up in a different holder, it starts folded, because the state is not stored with the data. Keeping it on the LayoutResponse would mean putting view state into a response object that other code shares, which is too much for a convenience like this. Comparing by identity and not by title also matters, because two modules could carry the same title.

For the tap itself I considered building all the rows up front and switching their visibility. That makes unfolding cheap, but it constructs and binds rows that many readers never ask for, on every bind. Rebuilding through bindRows creates only what is shown and leaves a single path for both states, so a folded and an unfolded module cannot drift apart. The price is that the first four rows are recreated on a tap, which I find acceptable for a handful of views.

The control is a plain TextView made in code, like the rows themselves, so no layout resource has to change. It takes its text colour and size from tvMore, the module's existing link text, so it should follow the module's look without new colours. It is full width and centred, with a vertical padding of 12 dp to give the finger something to hit. I am assuming that llContainer is vertical, which it probably is given that it stacks rows; that and the look of the control on a real screen still have to be checked.

The full-course button and the card already report taps with the same TrackEvent, the module title and an element_content that tells them apart. The fold control belongs in that family, and it would be the third copy of the event name and its key strings. I move the call into trackClick, which takes the view, the LayoutResponse and the content, and let all three use it. The two existing taps send the same event, title and content as before: 全部课程 for the button and the course name for the card.

For the control I send the fixed words 展开 and 收起 and not the visible label. The label contains the number of hidden courses, so reporting it would split one action into many values. The word describes what the tap just did, which is why rowsExpanded is flipped before the call. One consequence is worth knowing: the total count of this event now includes fold taps, so anyone reading the total as visits to courses has to filter on the content.

A test should pin the counts around the threshold: zero and one course give an empty container, six courses give five children and no control, seven give four rows and a control, and ten give five children that become ten after a tap and five again after the next. It should also bind the same LayoutResponse twice after unfolding and expect the rows to stay open, then bind another one and expect them folded. Finally it should check that the tap contents are 展开 and then 收起, and that the button and the card still send what they send today.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly top-courses module from a JSON list in the layout response, parsed into course
  * models. The first model fills a large card with cover, name, teacher and review count, and the
- * rest become FingerCourseWeekTopItem rows. The "more" button and the card open course pages
+ * rest become FingerCourseWeekTopItem rows. A long run of rows starts folded behind a toggle below
+ * them, whose taps are tracked too. The "more" button and the card open course pages
  * through Router and post click analytics tagged with the module title. The teacher's icon and
  * name open the teacher's shop.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
 
 @TuoViewHolder(layoutId = R.layout.finger_vh_course_week_top_item)
 public class FingerCourseWeekTopVH extends BaseWaterfallViewHolder {
+
+    // Rows shown while folded; together with the card they make a top five.
+    private static final int FOLDED_ROW_COUNT = 4;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // The module that rowsExpanded belongs to.
+    private LayoutResponse boundLayoutResponse;
+    private boolean rowsExpanded;
 
     private TextView tvTitle;
     private FrameLayout flMore;
@@ -64,6 +75,11 @@
     public void bindData(int position, Object data, Context context) {
         // Data of any type other than LayoutResponse fails this cast.
         final LayoutResponse layoutResponse = (LayoutResponse) data;
+        // A rebind of the same module keeps its rows open; any other module starts folded.
+        if (layoutResponse != boundLayoutResponse) {
+            boundLayoutResponse = layoutResponse;
+            rowsExpanded = false;
+        }
         // dataList holds a JSON array that fastjson maps onto FingerCourseWeekTopModel, one model
         // per course in display order.
         final List<FingerCourseWeekTopModel> list = JSONArray.parseArray(layoutResponse.getDataList(), FingerCourseWeekTopModel.class);
@@ -82,7 +98,7 @@
                 } else {
                     Router.buildPostcard("/live/teach_square").navigation();
                 }
-                AnalyticsManager.dispatchEvent(v.getContext(), new TrackEvent("CLICK_TOPTEN_CLASS", "【选课】本周TOP课"), "MODULE_ALIAS", layoutResponse.getTitle(), "element_content", "全部课程");
+                trackClick(v, layoutResponse, "全部课程");
             }
         });
         // With an empty list the card is left as it was, and only the rows below are cleared.
@@ -106,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     Router.buildPostcard("/live/teach_shop_detail").withLong("courseId", list.get(0).getCourseItemId()).navigation();
-                    AnalyticsManager.dispatchEvent(v.getContext(), new TrackEvent("CLICK_TOPTEN_CLASS", "【选课】本周TOP课"), "MODULE_ALIAS", layoutResponse.getTitle(), "element_content", list.get(0).getName());
+                    trackClick(v, layoutResponse, list.get(0).getName());
                 }
             });
             sdvUserIcon.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +143,54 @@
                 }
             });
         }
-        // Cleared on every bind, so a recycled holder does not keep rows from its earlier data,
-        // even when the new list has one item or none.
+        // Every course after the first belongs to the rows; a list of one item or none gives an
+        // empty range, which still clears the container.
+        bindRows(list.subList(Math.min(1, list.size()), list.size()), layoutResponse, context);
+    }
+
+    private void bindRows(List<FingerCourseWeekTopModel> rows, LayoutResponse layoutResponse, Context context) {
+        // Cleared every time, so neither a recycled holder nor a toggle tap leaves old rows.
         llContainer.removeAllViews();
-        if (list.size() > 1) {
-            // Every course after the first becomes a row: 5 courses give 1 card and 4 rows.
-            List<FingerCourseWeekTopModel> subList = list.subList(1, list.size());
-            for (FingerCourseWeekTopModel model : subList) {
-                FingerCourseWeekTopItem viewItem = new FingerCourseWeekTopItem(context);
-                viewItem.bindData(model, layoutResponse.getTitle());
-                llContainer.addView(viewItem);
-            }
+        // A single extra row is shown as it is, since the toggle would only take its place.
+        boolean foldable = rows.size() > FOLDED_ROW_COUNT + 1;
+        int visibleCount = foldable && !rowsExpanded ? FOLDED_ROW_COUNT : rows.size();
+        for (FingerCourseWeekTopModel model : rows.subList(0, visibleCount)) {
+            FingerCourseWeekTopItem viewItem = new FingerCourseWeekTopItem(context);
+            viewItem.bindData(model, layoutResponse.getTitle());
+            llContainer.addView(viewItem);
+        }
+        if (foldable) {
+            llContainer.addView(createRowsToggle(rows, layoutResponse, context));
         }
     }
+
+    private TextView createRowsToggle(final List<FingerCourseWeekTopModel> rows, final LayoutResponse layoutResponse, final Context context) {
+        TextView tvToggle = new TextView(context);
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        // Styled after the "more" label, so the toggle matches the module.
+        tvToggle.setTextColor(tvMore.getTextColors());
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMore.getTextSize());
+        if (rowsExpanded) {
+            tvToggle.setText("收起");
+        } else {
+            tvToggle.setText(String.format("展开其余%d门课程", rows.size() - FOLDED_ROW_COUNT));
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowsExpanded = !rowsExpanded;
+                // Fixed words, not the label, so the count does not split the statistics.
+                trackClick(v, layoutResponse, rowsExpanded ? "展开" : "收起");
+                bindRows(rows, layoutResponse, context);
+            }
+        });
+        return tvToggle;
+    }
+
+    private void trackClick(View v, LayoutResponse layoutResponse, String content) {
+        AnalyticsManager.dispatchEvent(v.getContext(), new TrackEvent("CLICK_TOPTEN_CLASS", "【选课】本周TOP课"), "MODULE_ALIAS", layoutResponse.getTitle(), "element_content", content);
+    }
 }
